The WDZLK list fragment calls the base class's init before it has read its TYPE argument and before it creates its presenter and dialog helper. Anything the base list class does during that setup, such as asking for the presenter or requesting the first page, finds null fields. A first page load started there would throw a NullPointerException, or at best request a null type. The fragment should have its type, presenter and progress dialog ready before the base class builds the list, so the first page always loads with the right type.

Today init begins with super.init() and only then reads TYPE and flag from the arguments, creates the DialogHelper and builds the WDZLKPresenter over the shared repository. The comment on getPresenter admits the presenter is null until init assigns it. Everything the base list class does inside its own init therefore runs while TYPE, presenter and dialogHelper are all still null.

That matters because of what the base class probably does in init. It almost certainly calls addListAdapter to build the adapter over recyclerView. It quite likely also starts the first load, which goes through onListGetData to presenter.getZLK(TYPE, pageIndex). If it does, that first call throws on the null presenter. The same applies if the base class calls getPresenter there to attach or subscribe, or if a show-progress call reaches dialogHelper. Even if the base defers loading slightly, correctness depends on timing the fragment does not control. The ordering inside init is simply backwards for what the fragment declares.

Take a fragment created the way WDZLKActivity creates its two tabs, with a Bundle holding a type string under AppKey.TYPE. Suppose the base init kicks off the first page. With the present lines, onListGetData runs with presenter equal to null and TYPE equal to null, and the call fails before any request is made. With the new lines, the same first call becomes presenter.getZLK with the bundle's type string and the first page index. That is the request the tab is meant to make.

One fix is to move the four assignments above super.init() within init. That would cure the ordering, but it still ties set-up to init. The base class probably calls init every time the view is created, so each view recreation would build a fresh presenter and a fresh DialogHelper. The arguments cannot change over the fragment's life, and the presenter only needs the fragment as its view. So I set all of it up once in onCreate, which always runs before the view exists and before init. getActivity() is already attached there, so the DialogHelper can be built with it just as before. getArguments() is available there too.

With that, init has nothing left of its own beyond calling super.init(). I drop the override rather than keep one that only delegates, and the base implementation still runs unchanged. onCreate needs android.os.Bundle for its parameter, so that import comes in. I also rewrite the comment on getPresenter, since "null until init assigns it" stops being true. The comment about getArguments() needing a Bundle moves with the code it describes, because that precondition still holds: a fragment created without arguments still fails, now in onCreate rather than in init.

Edge cases. The fragment can be recreated by the system after process death or a configuration change. In that case a new instance gets the saved arguments and runs onCreate again, so TYPE and the presenter are rebuilt correctly. If the view alone is destroyed and recreated while the fragment instance lives on, the same presenter is reused. The base class probably unsubscribes the presenter's work in onDestroyView or onDestroy through getPresenter. A presenter that clears a composite of subscriptions stays usable afterwards, and that still has to be checked against WDZLKPresenter. flag is still read and stored exactly as now; I am not giving it a use here.

Nothing about the data path changes. onListGetData still forwards TYPE and the page index to getZLK. onListSuccess still hands getReturnValue() and the page index to adapter.showList. addListAdapter still builds the adapter with a null list on the item_my_wdzlk_v2 layout. The progress dialog methods still delegate straight to dialogHelper. What changes for a caller is only when the fields become available: by the time the fragment's view exists, getPresenter returns a real presenter rather than null.

I considered guarding onListGetData or getPresenter against a null presenter, for example by returning an empty Observable. That would hide the problem rather than fix it: the first page would silently never load and the tab would stay empty. Setting things up in the right order removes the null state entirely, and that is what the fragment's own flow expects.

A test should create the fragment with a Bundle carrying a type and a flag, then drive it through creation up to the view. It should assert that getPresenter is non-null before init runs. It should then check that the first onListGetData call reaches getZLK with exactly that type string and the first page index, with no exception. A second case should recreate the view on the same instance and confirm the presenter and type are unchanged. A third should confirm that a fragment created without arguments still fails early, as the comment says it must.

@@ -6,6 +6,8 @@
  * to a DialogHelper.
  */
 package com.eltelix.tykywebhall.mvp.my.wdzlk;
+
+import android.os.Bundle;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.adapter.WDZLKAdapter;
@@ -33,7 +35,7 @@
 
     @Override
     protected MvpPresenter getPresenter() {
-        // This is null until init assigns it.
+        // Assigned in onCreate, before the base list class builds the view and calls init.
         return presenter;
     }
     @Override
@@ -42,10 +44,11 @@
     }
 
     @Override
-    public void init() {
-        super.init();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be created with a
-        // Bundle, as WDZLKActivity does.
+        // Bundle, as WDZLKActivity does. The type, dialog helper and presenter are set up here,
+        // once, so they already exist when the base class builds the list and starts loading.
         TYPE=getArguments().getString(AppKey.TYPE);
         flag=getArguments().getInt(AppKey.flag);
         dialogHelper = new DialogHelper(getActivity());
